The login screen still acts on the answer to a login request after the user has left it or the system has torn it down. A late failure tries to put the server-error dialog on a window that no longer exists, which can crash the app. A late success opens the postal address screen although the user has already backed out. A progress or error dialog that is still up when the screen is destroyed is not taken down with it either. Once the login screen is gone, late answers should have no visible effect, and its dialogs should close with it. Logging in on a live screen must work as it does now.

A login click puts up the progress dialog and then hands the code to the presenter through callLoginAPI. The answer comes back later through hideProgressDialog, showInternalServerErrorDialog and showSolroLioNavigation, and each of these acts at once. None asks whether the activity is still there. The request is probably a network call that outlives the screen, so the gap between click and answer is long enough for the user to press Back or for a configuration change to destroy the activity.

The error path is the most serious. The builder wraps this activity in a ContextThemeWrapper, so the dialog needs this activity's window. Suppose the device is rotated while a request is pending and the activity is not configured to handle that itself: the old instance then has isFinishing() false and isDestroyed() true. If a server error arrives now, the present code builds the dialog and calls show() on it, and Android answers a dead window token with a BadTokenException. With the new check the method returns before building anything.

The success path does not crash but does the wrong thing. If the user closes the login screen while the request is pending, isFinishing() is true, yet showSolroLioNavigation still creates the intent for BazaarPostalAddress and starts it. The user who has just backed out is pulled into the address screen. With the check in front of the intent, nothing is started. For an activity that is neither finishing nor destroyed, both flags are false and the method goes on to the same intent as before.

I need both flags. isFinishing() covers the stretch between leaving and the actual teardown, and it misses the rotation case; isDestroyed() covers teardown without a finish. I put them in one small private method so that the two callbacks cannot drift apart. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked, though I expect it is at least that. A screen that is merely in the background is neither finishing nor destroyed, so its answers are still handled as today.

Dropping late answers is only half of it, because a dialog that is already showing when the activity is destroyed leaks its window. The error dialog lives only in a local variable today, so nothing can reach it after show(). I keep it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the ordinary path through the OK button needs no extra bookkeeping.

The progress dialog belongs to hideProgress, whose body is in code I would have to check. I do not want to rely on it tolerating a call when no dialog was ever shown, which is what an unconditional call from onDestroy would mean for a user who opens the screen and leaves without logging in. So I remember in a boolean that showProgress has run, and hideProgressDialog calls hideProgress only while that is true. onDestroy can then use the same method, and a late hideProgressDialog from the presenter finds the flag false and does nothing. On a live screen the first call after a login still hides the dialog exactly as now.

The alternative is to cancel the request or detach the view from the presenter when the screen goes away. That would stop the work itself, but it probably means a new method on IBazaar.ActionListener and changes in the presenter. The faults appear where the callbacks touch the window and start a screen, so guarding there is enough and leaves the interface alone. After a rotation the answer to the old request is not carried over, so the user may have to press login again; I accept that over acting from a dead screen.

A test should drive the callbacks directly. After finish() or after destruction, showInternalServerErrorDialog must show no dialog and throw nothing, and showSolroLioNavigation must start no activity. Destroying the screen with either dialog up must leave it dismissed, and destroying it without any login must pass quietly. On a live screen, an error must still show the dialog, and a success must still start BazaarPostalAddress once.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_version)
     TextView mVersion;
     private IBazaar.ActionListener mActionListener;
+    // True from the moment the login progress dialog goes up until it is taken down again.
+    private boolean mProgressVisible;
+    // The last server-error dialog, kept so that it can be closed together with the activity.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,9 @@
             showInternetConnectionAlertDialog();
         } else {
             // The progress dialog stays up until the presenter calls hideProgressDialog on success
-            // or on one of its failure branches.
+            // or on one of its failure branches, or until the activity is destroyed.
             showProgress(this, getString(R.string.please_wait));
+            mProgressVisible = true;
             Log.e("Bazaar NIC CODE: ",nicCode);
             mActionListener.callLoginAPI(nicCode);
         }
@@ -83,11 +88,36 @@
 
     @Override
     public void hideProgressDialog() {
-        hideProgress();
+        // The presenter may call this after onDestroy has already taken the dialog down.
+        if (mProgressVisible) {
+            mProgressVisible = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hang on this activity's window, so they have to go before it does.
+        hideProgressDialog();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finishing covers a user who has left the screen, destroyed covers a teardown by the system,
+    // such as a configuration change, where the activity never counts as finishing.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void showInternalServerErrorDialog() {
+        // A late answer has no window left to show the dialog on.
+        if (isScreenGone()) {
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
         builder.setCancelable(false);
@@ -99,8 +129,8 @@
                     finish();
                 }
         );
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -110,6 +140,10 @@
 
     @Override
     public void showSolroLioNavigation() {
+        // A late answer must not pull a user who has left back into the address screen.
+        if (isScreenGone()) {
+            return;
+        }
         Intent intent=new Intent(this, BazaarPostalAddress.class);
         startActivity(intent);
         // Finishing after the start removes the login screen from the back stack, so Back from the
